The variant selector's height only matches its rows when one open or close finishes before anything else happens. A second toggle during the animation restarts from a fixed full or single-row height, so the view jumps. Binding an already expanded selector to a product with a different number of variants leaves the old height, which cuts rows off or leaves a gap. The final row is not marked as last either. The height and the last-row marking should always follow the bound variants and the open state, and an interrupted animation should carry on smoothly from where it is.

The root height of this view is only ever touched inside onAnimationRequested. That function computes a one-row height and a full height from the row dimension and the number of items, then passes both as fixed endpoints to animateHeight. bind replaces items, decides the visibility and calls reloadData, but says nothing about height. So the height is right only if each toggle finishes undisturbed and nobody binds in between.

The first failure is an interrupted toggle. Take the numbers the comment already uses, 3 variants and a 40px row. The view is expanded at 120, a collapse starts, and at 80 another VariantSelectorOpenCloseEvent arrives. isExpanded is already false, so the else branch runs and asks for an animation from 40 to 120. The view drops from 80 to 40 before growing again, although it is already on its way between the two.

Nothing in the present function remembers the earlier animation either. It creates an AnimatorSet, adds nothing to it and starts it at the end, so that object controls neither height change. The helper probably starts its own animator on each call, which means two of them would write to the same height for a while. The earlier collapse would also still run its completion callback, reloading the adapter in the middle of the new expansion.

The second failure is a bind while expanded. isExpanded survives a bind, so reloadData puts every new variant into the adapter, yet the height is whatever the last animation left. Going from 3 variants to 5 at 40px keeps 120 where 200 is needed, so two rows do not fit. Going from 5 to 3 leaves 80px of empty space. This can really happen, because the product detail adapter binds the view by position through an ordinary recycler view holder.

The same path misses the last-row marking. The loop that sets isLast on the final item sits in the expanding branch only. New items bound to an expanded view therefore show whatever flags they arrived with. The marking belongs to filling the expanded list, so I move it into reloadData, where both a toggle and a bind pass through it. The collapsed path keeps its present getSelected call and its fallback to an empty list.

For the height I want one rule: the resting height is one row when collapsed and one row per item when expanded. restingHeight computes exactly that from isExpanded and items, and every height change aims at it. The two branches of the toggle then no longer need a start and an end height each, only the order of the reload relative to the movement.

For interruption I need a handle on the running animation. I considered keeping animateHeight and merely passing it the current height as its start. That removes the first jump but leaves the older animation writing heights and firing its callback, and I have no basis for assuming that the helper returns something I can cancel. A ValueAnimator kept in a nullable property solves both problems, and it comes from the same platform package as the AnimatorSet it replaces.

Before starting, animateToRestingHeight stops the previous animator. The detail that matters is that cancel on an animator also calls onAnimationEnd, so cancelling alone would run the old completion callback at the worst moment: a collapse callback would fire just as the expansion starts. I remove the listeners first and cancel afterwards. When an animation ends normally, the listener clears the property and then runs the callback, so a null property reliably means that the view is at rest.

With the new lines the first example reads differently. The collapse is stopped at 80, isExpanded becomes true, all three rows are loaded, and the new animation runs from 80 to 120. The reverse case, a collapse requested at 80 during an expansion, runs from 80 to 40 and cuts the rows down only at the end, as an uninterrupted collapse does. An uninterrupted toggle still runs between 40 and 120.

For bind I distinguish two situations. At rest the height is set directly, so the 3 to 5 example goes to 200 at once, without a movement nobody asked for. If an animation is running, bind redirects it to the new resting height from where it stands. Snapping there would be simpler, but selecting a variant probably leads to a fresh bind shortly afterwards, and the collapse would then be cut short almost every time.

That also settles where VariantSelectedEvent is posted. Today it goes out before the collapse animation is requested, and EventBus may deliver it to a subscriber synchronously. If that subscriber bound this view at once, my bind would find no animation and put the height at one row, leaving nothing to animate. Posting after the animation has started avoids this. The event is still posted once, under the same condition and with the same id, and isExpanded is already false by then, as before.

A few edges are worth checking. The first bind now writes one row explicitly where the layout value used to stand; the layout probably starts at that height already, but this should be confirmed. It also guarantees that layoutParams holds a pixel value when the first toggle reads it. With fewer than two variants the view is gone, so an expanded height of zero for an empty list is harmless, and the next bind corrects it. An event that carries a variant id during a collapse still reopens the list and drops the id, and I leave that alone.

One thing may differ visibly: the animator uses the platform's default duration and interpolator, while the helper may choose its own. I want to compare the two on a device, along with how the image fades line up with the height, and set a duration here if they drift apart. The constructor and the bind signature stay as they are, so the adapter that creates and binds the view needs no change.

A test should pin down the states rather than the frames. It should bind 3 variants, expand, bind 5, and expect a height of five rows with only index 4 marked as last. It should toggle twice in quick succession and expect no height below the one reached at the second toggle, then all rows present at the end. A third case should bind during a collapse and expect the view to finish at one row showing the selected variant of the new model.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's variants as a list that collapses to the selected variant and expands to show
- * all of them, animating the root height between one row and one row per variant. bind copies the
+ * all of them, animating the root height between one row and one row per variant. A toggle or a
+ * bind during the animation carries on from the height reached so far. bind copies the
  * variants and hides the whole view when there are fewer than two, and reloadData fills the
  * adapter according to isExpanded. Each VariantSelectorOpenCloseEvent received from EventBus
  * toggles isExpanded, and a collapse that carries a variant id also posts a VariantSelectedEvent.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.productDetail
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +23,6 @@
 import hu.brarodor.android.loginetwebshop.model.itemModel.productDetail.ProductVariantSelectorItemModel
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.R
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.databinding.ViewProductVariantSelectorBinding
-import hu.brarodor.android.loginetwebshop.shared.extensions.animateHeight
 import hu.brarodor.android.loginetwebshop.shared.extensions.compareTo
 import hu.brarodor.android.loginetwebshop.shared.extensions.fadeIn
 import hu.brarodor.android.loginetwebshop.shared.extensions.fadeOut
@@ -42,6 +44,10 @@
      * Starts collapsed, so the first bind shows only the selected variant.
      */
     private var isExpanded: Boolean = false
+    /**
+     * The running height animation, or null while the view is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private lateinit var items: ArrayList<VariantItemModel>
 
     init {
@@ -59,10 +65,24 @@
         visibility = if (model.items?.size < 2) View.GONE else View.VISIBLE
 
         reloadData()
+        // At rest the height is set directly, so an expanded view bound to another number of
+        // variants still fits every row. A running animation turns to the new height instead.
+        if (heightAnimator == null) {
+            setRootHeight(restingHeight())
+        } else {
+            animateToRestingHeight()
+        }
     }
 
     private fun reloadData() {
         adapter.clear()
+        // Clears any isLast flag that getSelected set on the selected variant and sets it only
+        // on the final row; with 3 items, only index 2 is marked.
+        if (isExpanded) {
+            items.forEachIndexed { index, model ->
+                model.isLast = index == items.size - 1
+            }
+        }
         // The collapsed list shows the selected item, or nothing. getSelected throws if none is selected,
         // including for an empty list.
         val list = if (isExpanded) items else try {
@@ -77,41 +97,61 @@
 
     /**
      * Heights come from the row dimension: with 3 variants and a 40px row, expanding animates from
-     * 40 to 120 and collapsing from 120 to 40.
+     * 40 to 120 and collapsing from 120 to 40. A toggle that arrives at 80 starts from 80.
      */
     private fun onAnimationRequested(variantId: String? = null) {
-        val smallerHeight = resources.getDimension(R.dimen.variant_item_height).toInt()
-        val height = smallerHeight * items.size
-        val animatorSet = AnimatorSet()
-
         if (isExpanded) {
             isExpanded = !isExpanded
+            // The adapter is cut down to the selected variant only in the completion callback, so
+            // the rows stay visible while the height shrinks.
+            animateToRestingHeight { reloadData() }
+            binding.imageView?.fadeIn()
+            // Posted last, so a subscriber that binds this view again at once finds the collapse
+            // running and does not skip it.
             variantId?.let {
                 EventBus.getDefault().post(VariantSelectedEvent(variantId))
             }
-            // The adapter is cut down to the selected variant only in the completion callback, so
-            // the rows stay visible while the height shrinks.
-            binding.rootConstraintLayout?.animateHeight(
-                height,
-                smallerHeight,
-                { reloadData() }
-            )
-            binding.imageView?.fadeIn()
         } else {
             isExpanded = !isExpanded
-            // Clears any isLast flag that getSelected set on the selected variant and sets it only
-            // on the final row; with 3 items, only index 2 is marked.
-            items.forEachIndexed { index, model ->
-                model.isLast = index == items.size - 1
-            }
             // Reloaded before the height grows, so all rows are already present as the animation
             // opens.
             reloadData()
-            binding.rootConstraintLayout?.animateHeight(smallerHeight, height)
+            animateToRestingHeight()
             binding.imageView?.fadeOut()
         }
+    }
 
-        animatorSet.start()
+    private fun restingHeight(): Int {
+        val rowHeight = resources.getDimension(R.dimen.variant_item_height).toInt()
+        return if (isExpanded) rowHeight * items.size else rowHeight
+    }
+
+    /**
+     * Replaces any running animation and starts from the height it reached. Its listeners are
+     * removed first, because cancel also calls onAnimationEnd and would run the old callback.
+     */
+    private fun animateToRestingHeight(onEnd: () -> Unit = {}) {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
+        val startHeight = binding.rootConstraintLayout?.layoutParams?.height ?: restingHeight()
+        heightAnimator = ValueAnimator.ofInt(startHeight, restingHeight()).apply {
+            addUpdateListener { setRootHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        heightAnimator?.start()
+    }
+
+    private fun setRootHeight(height: Int) {
+        binding.rootConstraintLayout?.let {
+            it.layoutParams.height = height
+            it.requestLayout()
+        }
     }
 
     private fun initRecyclerView() {
